DocumentLinks.getAllMatches reports "no matches" in two ways: null when the match lists are absent, but an empty list when they are present and empty. Callers that test for null then treat a document without matches as having some. It should return null whenever there is no match.

getAllMatches starts by copying matches into a new mutable list, so result is null only if matches itself is null. Nested matches are then appended, and result is returned as it stands. According to the KDoc, null comes back only when matches is null and no nested item returns a list. An empty wrapper element, or a team that returns an empty list, is therefore enough to produce a non-null result with nothing in it. The return type is already nullable, so a null check is the natural way to ask whether the document has matches, and today that check gives the wrong answer for such input.

I apply the rule once, at the final return, by passing result through takeIf with isNotEmpty. The alternative is to ignore empty lists wherever they are collected, but that repeats the condition for the direct copy and for every nested source, and a source added later could miss it. Returning an empty list in every case would also be consistent, but it would change the answer for documents that have no match lists at all, where callers get null now.

With matches set to an empty list and every other argument null, the present code returns an empty list, while the new code returns null. With matches null and one team returning an empty list, the result likewise changes from an empty list to null. Two direct matches plus a team returning 3 still give a list of 5, in the same order and with duplicates kept.

An empty matches list must not end the method early, because a team may still contribute. Since the check runs after all the appends, empty matches plus a team returning 3 gives those 3. A test should pin down that case, the two empty cases and the list of 5. The KDoc sentence about null becomes false, so it has to change too. The constructor stays as it is, so the type adapter that builds DocumentLinks is unaffected.

@@ -50,9 +50,11 @@
 
     /**
      * Builds a new list in this order: the direct matches, then the matches from each team,
-     * league, teamSchedule team and teamLastTen team, with no removal of duplicates. It returns
-     * null only when matches is null and no nested item returns a list. For example, 2 direct
-     * matches plus one team returning 3 give a list of 5.
+     * league, teamSchedule team and teamLastTen team, with no removal of duplicates. For example,
+     * 2 direct matches plus one team returning 3 give a list of 5.
+     *
+     * It returns null whenever there is no match at all, no matter whether the lists are absent or
+     * present but empty. A list returned from here therefore always holds at least one match.
      */
     override fun getAllMatches(): MutableList<Match>? {
         // Copies matches so that the appends below never touch the list held by this object.
@@ -89,7 +91,9 @@
                 result!!.addAll(newList)
             }
         }
-        return result
+        // An empty wrapper element or a nested item with an empty list leaves an empty result here.
+        // Checked only after all sources were appended, as any of them may still add a match.
+        return result?.takeIf { it.isNotEmpty() }
     }
 
     /**
